The notification model's code is harder to read than what it does. The created_at parser builds three date formats in a row, each in its own try block, and only the last one is ever used. It then checks for a null that cannot happen and forces a null check on the parse result only to land in the catch. Two private fields are also named like types. Please bring this in line with ordinary Java idiom. Parsing results, the fallback to the current time, the JSON keys and the public accessors must all stay exactly as they are.

The timestamp method, getCreateAtTime, reads like a chain of fallbacks, but it is not one. It declares a SimpleDateFormat as null, then assigns three formats one after another, each inside its own try with an empty catch. The patterns differ only in the number of S letters: one, two and three. None of the constructors can throw for these fixed, valid patterns, so each assignment overwrites the one before. The format that does the parsing is always the last, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The doc comment already admits this ("the last pattern assigned below"). A reader who skips the comment would still assume the first two patterns get a turn, which they never do.

The rest of the method continues the confusion. The "if (simpleDateFormat == null)" guard can never be true after three unconditional assignments. Objects.requireNonNull(date) guards a value that DateFormat.parse(String) never returns as null, because parse throws ParseException on failure. The only real fallback is the outer catch. It turns any exception into System.currentTimeMillis(). That includes the NullPointerException that parse throws when createdAt is null.

I want the method to say directly what it does. Return now if there is nothing to parse. Build the one format that is actually used and pin it to UTC. Parse it, and fall back to now on failure. The null case becomes an explicit early return instead of an exception swallowed by the catch. The requireNonNull call goes away, so the java.util.Objects import goes away with it. Nothing else in the file uses Objects.

Another approach the code seems to invite is a real fallback chain: try each pattern in turn until one parses. That would be the wrong fix. SimpleDateFormat ignores the count of pattern letters when parsing a numeric field that is not followed directly by another numeric field. Here the fraction is followed by a quoted literal Z, so "SSS" already accepts one, two, three or more digits. The chain would add code and behave exactly like today's single format. A new date API is not right either. This is Android code, and java.time is not on every API level the library may target. SimpleDateFormat is what the file already uses.

I keep a new SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and notifications are probably read from more than one place: the Notify path and the storage loop. A shared formatter would bring in a race the current code does not have. The setTimeZone call and its comment stay exactly as they are. The literal Z is still only matched as text, so without UTC the value would be read in the device's zone. I also leave the default leniency and the default locale alone. Either one could shift which strings parse, and the task is about idiom, not results.

I keep the catch as Exception rather than narrowing it to ParseException. The documented contract is "any parse failure ... returns the current time". With the null case handled up front, ParseException is what normally arrives there. Narrowing it would still risk letting some unexpected runtime exception from the formatter escape to a caller that relies on always getting a long. The constructor now sits outside the try. The pattern is a constant and valid, so it cannot throw, and nothing changes for callers.

Two worked examples confirm the results match. For "2021-03-04T10:20:30.123Z", the current code parses with the SSS pattern in UTC. Midnight of 2021-03-04 is 1614816000 seconds. Adding 10:20:30, which is 37230 seconds, gives 1614853230, and with 123 ms the result is 1614853230123. The new code uses the same pattern and zone and returns the same 1614853230123. For a null createdAt, the current code reaches parse(null), catches the NullPointerException and returns System.currentTimeMillis(). The new code returns System.currentTimeMillis() from the early check, never touching the formatter.

There is one quirk I deliberately leave in place. Because the digit count is not enforced, "…:30.5Z" is read as 5 ms, not 500 ms. That is how the SSS pattern behaves today, and the new code uses the same pattern, so the value stays identical. Correcting it would change results, which the task rules out. The doc comment needs rewording anyway, because "the last pattern assigned below" stops making sense once only one pattern remains. It will describe the single pattern with a literal Z after the fraction, and keep the sentence about null and bad values reading as now.

The second awkward idiom is in the field names. The private fields InGame and NotificationOpened are capitalised like type names. This is odd in Java, and with InGame it is confusing: the field shares its spelling with the public method InGame(). The setters repeat it with capitalised parameters, as in this.InGame = InGame. I rename the fields to inGame and notificationOpened, and rename the setter parameters to match.

This is safe for serialisation. Both fields carry @SerializedName, "in_game" and "opened", so Gson reads and writes the same JSON keys no matter what the Java field is called. Whatever the storage side saves and reloads is probably written through Gson. It keeps working with existing saved data, since the key for the opened flag does not change. The "= true" initialiser on the in-game field stays. Its comment relies on Gson keeping the initialiser when in_game is missing.

The public surface stays untouched. InGame(), setInGame, isNotificationOpened and setNotificationOpened keep their names and signatures. Only their bodies change, to refer to the renamed fields. I am tempted to add a bean-style isInGame(). That would mean a second name for the same thing, and the task asks for clarity, not a new API, so InGame() stays the only getter. The file header mentions "InGame, which starts true". It would then name a field that no longer exists, so I reword it to talk about the in-game flag and reflow the line.

A test should pin down several things. getCreateAtTime must return 1614853230123 for "2021-03-04T10:20:30.123Z". It must return a time close to now for a null createdAt and for something unparseable such as "yesterday". A fraction like ".5Z" must keep giving the same millisecond value as before. A Gson round trip should show that "in_game" and "opened" still appear as keys. Setting the opened flag must survive serialisation. A missing in_game key must still produce true from InGame().

@@ -2,8 +2,8 @@
  * Gson model of one notification as the server sends it, with its target client and device,
  * display content, priority, lifetime, free-form properties and timestamps. Two fields are local
  * state: the opened flag, which is written under its own key when the model is serialized, and
- * InGame, which starts true and can be changed. getCreateAtTime turns the created_at string into
- * epoch milliseconds and falls back to the current time.
+ * the in-game flag, which starts true and can be changed. getCreateAtTime turns the created_at
+ * string into epoch milliseconds and falls back to the current time.
  */
 package com.sellerix.notification.android.models;
 
@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public class Notification {
@@ -35,7 +34,7 @@
      */
     @SerializedName("in_game")
     @Expose
-    private boolean InGame = true;
+    private boolean inGame = true;
 
     @SerializedName("notification_obj")
     @Expose
@@ -76,7 +75,7 @@
      */
     @SerializedName("opened")
     @Expose
-    private boolean NotificationOpened = false;
+    private boolean notificationOpened = false;
 
     public String getId() {
         return id;
@@ -91,11 +90,11 @@
     }
 
     public boolean InGame() {
-        return InGame;
+        return inGame;
     }
 
-    public void setInGame(boolean InGame) {
-        this.InGame = InGame;
+    public void setInGame(boolean inGame) {
+        this.inGame = inGame;
     }
 
     public NotificationObject getNotificationObj() {
@@ -123,46 +122,32 @@
     }
 
     public boolean isNotificationOpened() {
-        return NotificationOpened;
+        return notificationOpened;
     }
 
-    public void setNotificationOpened(boolean NotificationOpened) {
-        this.NotificationOpened = NotificationOpened;
+    public void setNotificationOpened(boolean notificationOpened) {
+        this.notificationOpened = notificationOpened;
     }
 
     /**
-     * Parses createdAt with the last pattern assigned below, which expects a literal Z after the
-     * fraction. On any parse failure, including a null createdAt, it returns the current time, so
-     * a bad timestamp reads as now.
+     * Parses createdAt with a single pattern that expects a literal Z after the fraction. On any
+     * parse failure, including a null createdAt, it returns the current time, so a bad timestamp
+     * reads as now.
      */
     public long getCreateAtTime() {
-        SimpleDateFormat simpleDateFormat = null;
+        if (createdAt == null)
+            return System.currentTimeMillis();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+        // The Z is matched only as a literal, so without this the value would be read in the
+        // device's time zone.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S'Z'");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        } catch (Exception ignored) {
-        }
-
-        try {
-            if (simpleDateFormat == null)
-                return System.currentTimeMillis();
-
-            // The Z is matched only as a literal, so without this the value would be read in the
-            // device's time zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDateFormat.parse(createdAt);
 
-            return Objects.requireNonNull(date).getTime();
+            return date.getTime();
         } catch (Exception e) {
             return System.currentTimeMillis();
         }
